Items carry a primary name and section plus optional second-language variants, but nothing on the item says which text to show for a given language. Every screen that wants the English text has to read the variant fields itself, remember that they can be null, and decide what to do when the input sent an empty or blank string. It is easy to end up with an empty label. I would like the item to answer "what is the name / section for this locale", preferring the English variant for English locales and otherwise falling back to the primary text.

The class holds seven final fields. Three of them, `ref`, `name` and `section`, are always non-null. Two more, `nameEn` and `sectionEn`, are optional. The bitmask constructor sets `nameEn` and `sectionEn` to null whenever their bits (4 and 16) are cleared. The direct constructor passes only `ref`, `name` and `section` to `g2.h_2.e` and accepts the two variants as they come. So a variant can be null or the real translation. It can also be an empty or whitespace-only string, because when the bit is set the bitmask constructor stores the argument as given.

The class offers no way to turn these into display text. `AvailabilityUiState` keeps a list of these items, so screens probably render `name` and `section` directly. Any English rendering would have to repeat the same "use the variant if present, otherwise the primary" logic at every call site. That repetition is the gap. The decision belongs to the item, because only the item knows that the `En` fields are companions of `name` and `section`.

I want two public accessors, `nameFor(Locale)` and `sectionFor(Locale)`. Both delegate to one private static `pick(primary, variant, locale)`. The rule is the same in both places, so one helper keeps them from drifting apart. A second private helper, `hasText`, treats null, "" and whitespace-only strings alike as "no variant". Falling back on blank text is the main point: an empty label is worse than showing the primary-language text.

I considered a `boolean english` parameter instead of a `Locale`. A boolean pushes the language check back onto every caller. Each caller already has a `Locale` from its configuration, and `Locale.getLanguage()` returns a normalized lowercase code. Because of that, `Locale.ENGLISH`, `Locale.UK` and `Locale.US` all match "en". I compare against a private constant `SECOND_LANGUAGE = "en"`. That keeps the assumption behind the field suffix in one named place, rather than a bare literal inside `pick`. The constant is private on purpose. Making it public would invite callers to build their own comparisons, which is exactly what I am trying to remove.

A null locale returns the primary text rather than throwing. It is the safe reading of "no preference", and it matches how the class already treats absent optional data as a default. `Locale.ROOT` has an empty language, so it also gets the primary text.

Example: an item built as ("k1", "Kaffee", "Coffee", "Bar", null, 2.5, true). Today there is no accessor at all. A caller reading `sectionEn` for an English screen gets null and must handle it. With the new methods, `nameFor(Locale.ENGLISH)` returns "Coffee" and `sectionFor(Locale.ENGLISH)` returns "Bar", because `sectionEn` is null and falls back. `nameFor(Locale.GERMAN)` returns "Kaffee", because the language is "de".

A second example is the blank case. Suppose the serializer decodes with bits 1, 2, 4 and 8 set, and `nameEn` is passed as "  ". Today the field holds "  " and a naive caller shows a blank label. `nameFor(Locale.ENGLISH)` returns `name` instead, because `hasText` trims before checking for emptiness. I do not trim the variant I return when it does have text. The stored value is returned exactly as it came, and the only question `pick` asks is whether to use it.

None of this touches the constructors' behaviour, the field set, `equals`, `hashCode` or `toString`. The serializer keeps calling the bitmask constructor with the same eight arguments and reading the same public fields. The Kotlin copy helper keeps calling the seven-argument constructor. The decoded and stored format is therefore unchanged. The new methods only read fields that are already final, so they are pure and need no synchronization.

Several comments need to describe the new behaviour. The header comment at the top of the file lists what the record holds and how it is built. It gains a sentence on the locale-aware accessors and their fallback. The bitmask constructor's documentation explains what a cleared bit does. It should now say that a cleared `nameEn` or `sectionEn` bit leaves the variant null, so the accessors fall back to the primary text. The direct constructor's documentation says the variants may be null. It should add that a null or blank variant has the same fallback effect. Without those notes, a reader of either constructor would not know that passing "" for a variant is harmless.

I need one new import, `java.util.Locale`. It sits after the existing `app.ui.helpers.LayoutOutlines` import. The accessors go right after `toString`, next to the other instance methods. The two private helpers follow them, so the public surface reads first.

I also considered a `hasSecondLanguage()` query. Nothing in the task needs it, so I leave it out and keep the change to the one purpose of choosing display text.

Tests should pin down several cases. An English locale returns the variant when it has text. An English locale returns the primary when the variant is null, "" or whitespace. A non-English locale returns the primary even when a variant exists. A null locale and `Locale.ROOT` return the primary. Regional English locales such as `Locale.UK` behave like `Locale.ENGLISH`. One test should build an item through the bitmask constructor with bits 4 and 16 cleared, and check that both accessors give `name` and `section` for an English locale. That ties the new behaviour to the defaults the serializer path already produces.

@@ -2,11 +2,14 @@
  * Final-field record for one item, holding a reference, a name and section each with an optional
  * second-language variant, an optional price and an availability flag. AvailabilityItemSerializer
  * decodes into the bitmask constructor, which fills in defaults for fields the input lacked. The
- * second constructor builds items directly from all seven values.
+ * second constructor builds items directly from all seven values. nameFor and sectionFor return
+ * the second-language variant for a locale whose language matches it, and fall back to the primary
+ * name or section when the variant is null, empty or blank, or the locale does not match.
  */
 package owners.data;
 
 import app.ui.helpers.LayoutOutlines;
+import java.util.Locale;
 
 public final class AvailabilityItem {
     public static final AvailabilityItemCompanion Companion = new AvailabilityItemCompanion();
@@ -18,11 +21,15 @@
     public final Double price;
     public final boolean available;
 
+    /** Language code of the nameEn and sectionEn variants, as returned by Locale.getLanguage(). */
+    private static final String SECOND_LANGUAGE = "en";
+
     /**
      * seen has one bit per field in declaration order, from 1 for ref up to 64 for available, and
      * a cleared bit makes the field take its default instead of the argument. Example: seen = 33
      * (32 + 1) keeps ref and price, sets name and section to "", nameEn and sectionEn to null, and
-     * available to true.
+     * available to true. A cleared nameEn or sectionEn bit leaves that variant null, so nameFor and
+     * sectionFor fall back to name and section.
      */
     public AvailabilityItem(int seen, String ref, String name, String nameEn, String section, String sectionEn, Double price, boolean available) {
         if (1 == (seen & 1)) {
@@ -98,8 +105,36 @@
     }
 
     /**
+     * Returns nameEn when the locale's language is the second language and nameEn holds
+     * non-blank text, otherwise name. A null locale gives name.
+     */
+    public final String nameFor(Locale locale) {
+        return pick(this.name, this.nameEn, locale);
+    }
+
+    /**
+     * Returns sectionEn when the locale's language is the second language and sectionEn holds
+     * non-blank text, otherwise section. A null locale gives section.
+     */
+    public final String sectionFor(Locale locale) {
+        return pick(this.section, this.sectionEn, locale);
+    }
+
+    private static String pick(String primary, String variant, Locale locale) {
+        if (locale == null) return primary;
+        if (!SECOND_LANGUAGE.equals(locale.getLanguage())) return primary;
+        if (!hasText(variant)) return primary;
+        return variant;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * ref, name and section are each passed to g2.h_2.e with their names, while nameEn, sectionEn
-     * and price may be null.
+     * and price may be null. A null or blank nameEn or sectionEn makes nameFor and sectionFor
+     * return name and section instead.
      */
     public AvailabilityItem(String ref, String name, String nameEn, String section, String sectionEn, Double price, boolean available) {
         g2.h_2.e(ref, "ref");
